The add-device screen lets the user swipe between the scan page and the manual-entry page, but only tapping a tab restyles the tab bar. After a swipe to the manual page, the scan tab stays highlighted and the bar keeps its white background. After a swipe back, the manual tab stays highlighted, and the scan fragment is not told again which kind of device to scan. The tab bar should always match the page on screen, however the user got there. Returning to the scan page should keep the gateway or sub-device mode the user last chose.

Today the tab bar is styled in one place only, switchTabView, and only the @OnClick handler selectTabView calls it. Each tab case sets mAddGw where relevant, calls mViewPager.setCurrentItem and then calls switchTabView with the matching style code. The page listener's onPageSelected does something narrower. When the index differs from mSelectPosition it calls onHiddenChange and stores the new index, and it never touches the tabs. A swipe moves the ViewPager without going through selectTabView, so the highlight, the dot drawable and the tab bar background all stay as they were.

Here is a concrete case under the present lines. The user opens the screen on the scan page in gateway mode and taps the sub-device tab. The sub-device tab is highlighted and selectScanType(true) runs. They then swipe left. onPageSelected(1) fires, onHiddenChange(1, 0) runs and mSelectPosition becomes 1. The sub-device tab is still highlighted and the background is still white, although the manual fragment is showing. If they swipe back, onPageSelected(0) calls onHiddenChange(0, 1) and updates the index but does not touch the tabs, so the manual tab is never highlighted at any point in this sequence.

The natural fix is to make the page listener the single place that restyles the tabs when the page changes. Swipes and programmatic setCurrentItem calls both arrive there. onPageSelected already knows the new index and already skips repeats. After storing the new index it calls switchTabView with a style derived from the page. That derivation is a small mapping. PAGE_MANUAL maps to PAGE_MANUAL. PAGE_SCAN maps to PAGE_SCAN_GW when mAddGw is true and to PAGE_SCAN otherwise, so returning to the scan page restores whichever scan mode the user last picked and tells the fragment again through selectScanType.

If the listener restyles and selectTabView also keeps calling switchTabView, then a tab click that changes the page styles the tabs twice. When the click goes to the scan page, it also calls selectScanType twice on the scan fragment. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so the listener runs first and the explicit call repeats it. I do not want the scan fragment told its type twice per click, since that may well restart or reconfigure the camera each time. The other direction fails too: if I drop switchTabView from selectTabView entirely, the click from gateway to sub-device while already on the scan page does nothing visible. setCurrentItem on the current item returns early without notifying listeners.

So selectTabView goes through a small helper that shows a page. If mViewPager.getCurrentItem() is already the requested page, it calls switchTabView with the mapped style itself. Otherwise it calls setCurrentItem and lets the listener restyle. The three tab cases then only set mAddGw where relevant and ask for a page, and the style code follows from the page and the mode instead of being repeated by hand in each case.

I check that tab clicks behave exactly as before. A tap on the gateway tab while on the scan page in gateway mode calls switchTabView(PAGE_SCAN_GW) directly, as today. A tap on the gateway tab from the manual page runs setCurrentItem(0). The listener then calls onHiddenChange(0, 1), stores 0 and calls switchTabView(PAGE_SCAN_GW). That is the same order as today: the hide and show notifications first, then the styling. A tap on the manual tab from the scan page gives onHiddenChange(1, 0) followed by switchTabView(PAGE_MANUAL), again as today.

Inside switchTabView, the two scan cases fetch the fragment with getItem(mSelectPosition). The comment there explains that this works because selectTabView has already moved to the scan page. That reasoning no longer describes every path, so I fetch getItem(PAGE_SCAN) directly instead. The adapter order in initFragmentView fixes ScanAddFragment at that index, and the cast no longer depends on when the listener last ran. I rewrite the comment to say that. The PAGE_SCAN_GW case gets the same treatment. showFailedAlert keeps reading mSelectPosition, because there it really is asking which page is visible.

For the screen with the new lines, the earlier example goes like this. After the tap on the sub-device tab, the swipe to the manual page runs onHiddenChange(1, 0), stores 1 and calls switchTabView(PAGE_MANUAL). The manual tab is highlighted and the bar gets the shadow_tab_top background. The swipe back runs onHiddenChange(0, 1), stores 0 and calls switchTabView(PAGE_SCAN), because mAddGw is false. The sub-device tab is highlighted, the background returns to white and selectScanType(true) runs.

There are edge cases. A drag that snaps back to the page it started on leaves the current item unchanged, so ViewPager does not call onPageSelected and nothing is restyled. The title bar's manual-input action reads mAddGw and the scan fragment's gateway UUID. Swiping never changes mAddGw, so that launch behaves as it does today. onErrorResult, onProductList and the dialog are untouched. The initial state is also untouched: mSelectPosition starts at PAGE_SCAN, and nothing is restyled until the first change.

I also update the class header comment so that it says swipes restyle the tab bar the same way a tab click does. I update the onPageSelected comment so that its worked example includes the restyling step. No public member changes. ManualAddFragment still calls showFailedAlert and toAddDevice as before. The generated binding still calls selectTabView with the clicked view.

An instrumented test should swipe from the scan page to the manual page and assert that the manual tab's text colour is theme_normal and the other two are text_normal. It should then swipe back after choosing the sub-device tab and assert that the sub-device tab is highlighted again. With a spy on ScanAddFragment, the test should also confirm that each click on the gateway or sub-device tab calls selectScanType exactly once. That covers a click that changes the page and a click that does not.

@@ -3,7 +3,9 @@
  * ViewPager holds a scan fragment and a manual-entry fragment, and three tab labels choose gateway
  * scanning, sub-device scanning or the manual page. mAddGw and mSelectPosition are the shared
  * state: the tab handler and page listener set them, and the manual-entry launch and the failure
- * dialog read them. A scanned code goes to toAddDevice, which parses it, looks up its product
+ * dialog read them. Swiping between pages restyles the tab bar the same way a tab click does, and
+ * returning to the scan page keeps the chosen scan mode. A scanned code goes to toAddDevice, which
+ * parses it, looks up its product
  * through ProductPresenter and calls DevicePresenter.addDevice. The presenter answers through
  * onDevAddSuccess or onErrorResult, and init also asks ProductPresenter for the product list,
  * which onProductList checks.
@@ -148,10 +150,12 @@
             public void onPageSelected(int i) {
                 // Repeated selections of the same page are skipped. For example, a move from 0 to
                 // 1 calls onHiddenChanged(false) on ManualAddFragment and onHiddenChanged(true) on
-                // ScanAddFragment, then stores 1.
+                // ScanAddFragment, stores 1, then restyles the tabs for the manual page. Swipes and
+                // tab clicks that change the page both arrive here, so the tab bar follows the page.
                 if (mSelectPosition != i) {
                     onHiddenChange(i, mSelectPosition);
                     mSelectPosition = i;
+                    switchTabView(getTabStyle(i));
                 }
             }
 
@@ -182,19 +186,40 @@
         switch (view.getId()){
             case R.id.tv_scan_gw:
                 mAddGw = true;
-                mViewPager.setCurrentItem(PAGE_SCAN);
-                switchTabView(PAGE_SCAN_GW);
+                showPage(PAGE_SCAN);
                 break;
             case R.id.tv_scan_sub:
                 mAddGw = false;
-                mViewPager.setCurrentItem(PAGE_SCAN);
-                switchTabView(PAGE_SCAN);
+                showPage(PAGE_SCAN);
                 break;
             case R.id.tv_manual_add:
-                mViewPager.setCurrentItem(PAGE_MANUAL);
-                switchTabView(PAGE_MANUAL);
-                break;
-        }
+                showPage(PAGE_MANUAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page with its tab style. When the page changes, the page listener restyles
+     * the tabs. When the page is already showing, setCurrentItem notifies no listener, so the tabs
+     * are restyled here, which also re-applies the scan type after a mode change.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            switchTabView(getTabStyle(page));
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a ViewPager index to a tab style code for switchTabView. The scan page takes the
+     * gateway or sub-device style from mAddGw, so coming back to it keeps the chosen scan mode.
+     */
+    private int getTabStyle(int page) {
+        if (page == PAGE_MANUAL) {
+            return PAGE_MANUAL;
+        }
+        return mAddGw ? PAGE_SCAN_GW : PAGE_SCAN;
     }
 
     /**
@@ -212,10 +237,9 @@
                 mManualAddView.setTextColor(getResources().getColor(R.color.text_normal));
                 mManualAddView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_add_manual_normal, 0, 0);
                 mTabViewLayout.setBackgroundResource(R.color.white);
-                // mSelectPosition is the scan page here. setCurrentItem(PAGE_SCAN) in
-                // selectTabView has already run, and the page listener updated the index if the
-                // page changed.
-                ScanAddFragment scanAddFragment = (ScanAddFragment)mPagerAdapter.getItem(mSelectPosition);
+                // The scan fragment is fetched by its fixed index, so the cast holds whether the
+                // tabs are restyled by a tab click or by the page listener after a swipe.
+                ScanAddFragment scanAddFragment = (ScanAddFragment)mPagerAdapter.getItem(PAGE_SCAN);
                 scanAddFragment.selectScanType(true);
                 break;
             case PAGE_MANUAL:
@@ -237,7 +261,7 @@
                 mManualAddView.setTextColor(getResources().getColor(R.color.text_normal));
                 mManualAddView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_add_manual_normal, 0, 0);
                 mTabViewLayout.setBackgroundResource(R.color.white);
-                ScanAddFragment scanGwAddFragment = (ScanAddFragment)mPagerAdapter.getItem(mSelectPosition);
+                ScanAddFragment scanGwAddFragment = (ScanAddFragment)mPagerAdapter.getItem(PAGE_SCAN);
                 scanGwAddFragment.selectScanType(false);
                 break;
         }
